In both event radio rows, only the small radio button reacts to a tap. Tapping the title or the content line does nothing, although the two texts fill most of the row and look like part of the option. A screen reader also meets the button as an element separate from the text that explains it.

Make the whole row select the option, padded edges included, and have it announced as one radio button with its texts. Layout, colors and the public signatures stay as they are. It should also be possible to try the plain row in a preview.

Both rows take `checked` and `onSelectedClick` from the caller and hand them to the `RadioButton` alone. The `Row` itself carries nothing but padding, so a tap on the title or the content line reaches no handler. The header comment says the same: `onSelectedClick` only runs when the button itself is tapped, not the texts. That is a description of the weakness rather than a constraint I need to preserve.

The filter variant suffers most, because its button is set to 24 dp. In a row 360 dp wide, the padding takes 32 dp, the spacer 16 dp and the button 24 dp, which leaves 288 dp for the texts. A user who aims at the words, as most people do with a list of options, hits a part of the row that ignores them.

The second half of the problem is accessibility. With the click on the button, the selectable element is the button, and the button has no label of its own. The title sits in a sibling `Text`, so a screen reader can land on an unnamed radio button and has to reach the words in a separate step. Turning the row into the radio button solves both halves at once, because the tap area and the semantics then belong to the same element.

The tool for this is `Modifier.selectable` from the foundation library, with `selected = checked` and `role = Role.RadioButton`. I prefer it to a plain `clickable` on the row, since `clickable` would announce something that can be activated but would say nothing about whether it is selected. `selectable` also merges the semantics of its children, so the title, the content and the selected state are read together.

I also considered putting a click handler on the text column and leaving the button as it is. That would enlarge the tap area, but it would leave two separate elements for a screen reader and a dead gap at the 16 dp spacer in the filter variant. It would also leave the padding inert. One handler on the row has none of these gaps.

Once the row handles the tap, the button must not handle it as well. I therefore pass `onClick = null` to `RadioButton`, which is the documented way to use it inside a selectable parent. If the button kept its callback, there would be two nested radio buttons for the same option. The button stays enabled, so `color28` and `color07` still apply to the selected and unselected states, and the disabled colors remain as unused as they are today.

Passing `null` has a side effect on layout that is easy to miss. A Material 3 radio button with a click handler normally reserves a 48 dp touch target, while one without a handler shrinks to its drawn size plus a little padding. In the plain variant, which sets no size, that would shift the circle towards the right edge and could make the row lower. I give that button an explicit 48 dp, and the circle stays centered in the same space. The filter variant already fixes its button at 24 dp, so it needs no such correction.

The order of modifiers matters. `selectable` has to come before `padding`, because a modifier placed after the padding only covers the inner area. With `selectable` first, the 16 dp side margins and the 8 dp and 4 dp vertical margins accept taps too, and the press feedback is drawn over the full row. That feedback is a small visible difference: today it appears around the button, and afterwards it covers the row.

Both rows use exactly the same padding and need exactly the same behavior, so I put the two modifiers into one private extension, `eventRadioButtonRow`. This keeps the order of `selectable` and `padding` in a single place where a comment can explain it. I stop short of merging the two composables into one, because they differ in text spacing, content color and button size, and a shared function would need a parameter for each of those.

Take a plain row with `checked = false` and a tap on its title. Today nothing is called, and the row stays unselected. With the row selectable, the same tap runs `onSelectedClick` once, and the circle turns to `color28` when the caller recomposes with `checked = true`. A tap on the circle itself gives the same result under both versions, because the pointer event now passes through the inert button to the row.

A tap on a row that is already checked also runs the callback, just as a tap on a checked button does now. I keep that, since the caller owns the selection and may rely on it. The signatures do not change, so callers should compile as before. A caller that wraps one of these rows in its own `clickable` would now find that the row consumes the tap first, and that still has to be checked at the call sites.

For the preview, the existing one shows the filter variant with a fixed `checked` value and a no-op click, so it cannot demonstrate selection. I add one for the plain variant with two options and a remembered selection, inside a `Column` marked with `selectableGroup()`. In interactive mode, tapping either row's text moves the selection there. It also shows how callers can group such rows so that they are announced as a set. The header comment and the KDoc of the filter row need new wording to match.

A Compose UI test should pin down four things for each variant. Clicking the node found by its title text runs the callback exactly once, and a click near the row's left edge, inside the padding, does the same. The merged row node has the role `Role.RadioButton`, is selected only when `checked` is true, and contains both texts. No second selectable node exists inside the row. For the plain variant, I would also assert that the row's height stays the same as before, because the explicit 48 dp exists for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Two stateless Compose rows, each showing a title over a content line with a radio button to the
- * right. The caller owns the selection: `checked` goes straight into the button's `selected`, and
- * `onSelectedClick` only runs when the button itself is tapped, not the texts. The button changes
- * state only when the caller recomposes with a new `checked`. A preview renders the filter
- * variant.
+ * right. The whole row acts as one radio button: a tap on the texts, the button or the padding runs
+ * `onSelectedClick`, and the button itself only draws the state. The caller owns the selection:
+ * `checked` goes straight into the row's and the button's `selected`, and both change only when the
+ * caller recomposes with a new `checked`. One preview renders the filter variant, another lets the
+ * selection move between two plain rows.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.common.views
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.ui.common.body2Style
@@ -38,8 +46,7 @@
     onSelectedClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
+        modifier = Modifier.eventRadioButtonRow(checked, onSelectedClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all the width left over after the radio button. Long
@@ -59,9 +66,13 @@
         }
         // Only the selected, unselected and disabled-selected colors are overridden here. The
         // button is left enabled, so the disabled color shows only if that changes.
+        //
+        // The row handles the tap, so the button gets no click of its own. Without one it does not
+        // reserve a 48 dp touch target, and the explicit size keeps that space in the layout.
         RadioButton(
             selected = checked,
-            onClick = onSelectedClick,
+            onClick = null,
+            modifier = Modifier.size(size = 48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = color28,
                 unselectedColor = color07,
@@ -73,7 +84,8 @@
 
 /**
  * Same layout as EventRadioButtonItemView, except for a 2 dp gap between the lines, content drawn
- * in color07 rather than color34, a 16 dp gap before the button, and a button set to 24 dp.
+ * in color07 rather than color34, a 16 dp gap before the button, and a button set to 24 dp rather
+ * than 48 dp. The whole row takes the tap here too.
  */
 @Composable
 fun EventRadioButtonFilterItemView(
@@ -83,8 +95,7 @@
     onSelectedClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
+        modifier = Modifier.eventRadioButtonRow(checked, onSelectedClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(weight = 1f)) {
@@ -105,7 +116,7 @@
         Spacer(modifier = Modifier.width(width = 16.dp))
         RadioButton(
             selected = checked,
-            onClick = onSelectedClick,
+            onClick = null,
             modifier = Modifier.size(size = 24.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = color28,
@@ -114,6 +125,44 @@
                 disabledUnselectedColor = color07
             )
         )
+    }
+}
+
+/**
+ * Makes the whole row one radio button. A tap anywhere on it runs [onSelectedClick], also when the
+ * row is already checked, and accessibility services read the texts and the selected state as a
+ * single element. `selectable` comes before the padding, so the padded edges take taps and show
+ * the press feedback as well.
+ */
+private fun Modifier.eventRadioButtonRow(
+    checked: Boolean,
+    onSelectedClick: () -> Unit
+): Modifier = this
+    .selectable(
+        selected = checked,
+        role = Role.RadioButton,
+        onClick = onSelectedClick
+    )
+    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
+
+@Preview
+@Composable
+private fun EventRadioButtonItemViewPreview() {
+    // In interactive mode, a tap anywhere on a row moves the selection to it.
+    val options = listOf(
+        "Wszystkie wydarzenia" to "Bez względu na organizatora",
+        "Moje wydarzenia" to "Tylko wydarzenia, w których biorę udział"
+    )
+    var selected by remember { mutableStateOf(options.first()) }
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEach { option ->
+            EventRadioButtonItemView(
+                title = option.first,
+                content = option.second,
+                checked = option == selected,
+                onSelectedClick = { selected = option }
+            )
+        }
     }
 }
 
